Several of the action calls on the template editor utility (refreshing the GUI, reloading projects, building projects, marking editor folding dirty) are silently thrown away when no template utils instance has been registered yet. During plugin start-up, or whenever a caller runs before the SystemVerilog side has registered itself, these requests are lost and the workspace stays stale until something triggers them again. These requests should be remembered while nothing is registered and carried out once an instance is registered, without running the same work twice. Queries and transient drag or dialog calls keep their current behaviour.

The class is a static facade in front of a single `interfaceSVTemplateUtils` implementation that another part of the program hands in through `registerSVTemplateUtilsInstance`. Most public methods follow the same pattern: if `templateUtils` is non-null they forward the call, otherwise they do nothing or return a neutral value such as `false`, an empty array or `null`. For queries like `askYesNo`, `isSVEditor` or `getAllOpenProjects` that fallback is reasonable, because there is nobody to answer. For the void methods that ask for work to be done it is a quiet loss: `updateGUI`, `reloadProjects`, `buildProjects` and `updateEditorsFoldingDirty` simply fall through the `if(templateUtils != null)` check and the request disappears.

That matters because registration is a runtime event that depends on plugin activation order. A preference change, a project import or a startup job can easily ask for a build or a reload before the SystemVerilog side has registered itself. Today nothing records that such a request was ever made, so the workspace stays out of date until the user happens to trigger the same action again.

What I want is a small deferral mechanism inside this facade. While no instance is registered, those four requests are noted. When an instance is registered, the noted requests are replayed against it once, and the record is cleared. Once an instance is present, behaviour is exactly what it is now: a direct forward.

I deliberately leave the other methods alone. `dragStart` and `dragFinished` describe a drag that is either happening now or not at all, and replaying them later would make no sense. `updatePreferencesDialogStatus` receives an `IPreferencePageContainer` that is tied to a dialog which may be closed by the time anything registers. `disposeFindReferenceResult` has nothing to dispose if no implementation exists, and `reconcileFoldingOfActiveEditor` concerns whichever editor was active at that moment. The queries keep returning their neutral values; they cannot be deferred anyway because the caller needs an answer immediately.

One way to do this would be to keep a list of deferred actions and replay them in the exact order they came in. I prefer coalesced state instead, because these are all idempotent refresh-style requests and replaying ten identical `updateGUI` calls helps nobody. So the pending state is two booleans for GUI refresh and folding-dirty, a `LinkedHashSet<String>` of project names to reload, and a `LinkedHashSet<Integer>` of build modes. Linked sets keep first-seen order while dropping duplicates, so two early `buildProjects(2)` calls turn into a single build with mode 2, while a request for mode 2 followed by mode 3 still produces both builds in that order.

Replay order then has to be fixed rather than taken from the order of the calls. I replay the reload first, so that any build works on freshly reloaded projects, then builds, then the folding-dirty mark, and the GUI refresh last, so the UI reflects everything that came before it. Merging all pending reloads into one `reloadProjects` call with the union of names is consistent with that method already taking an array.

Thread safety becomes a real question once there is shared pending state. Registration and the action calls can come from different threads, and without care a request could be recorded just after registration has taken its snapshot and then never be replayed. I therefore guard the hand-over with a private lock object. Each deferrable method reads `templateUtils` under the lock and either records the request there or takes a local reference. Registration swaps the instance and snapshots and clears the pending state under the same lock. The calls into the implementation happen outside the lock, so a slow build or a UI call cannot block other threads on this lock, and re-entrant calls from inside the implementation back into this facade cannot deadlock.

Because `templateUtils` is now written under a lock but still read without it by the many methods I am not touching, I make the field `volatile`. That keeps the existing unlocked readers seeing a registration done on another thread, without forcing every query through the lock.

There are a few edge cases. Registering `null` clears the instance and must not consume the pending state, because there is still nobody to run it; the method stores `null` and returns early inside the lock, so later requests keep accumulating and are replayed on the next real registration. For `reloadProjects`, a `null` array or `null` entries cannot be merged into a set meaningfully, so while deferring I only record non-null names; an empty or `null` array therefore leaves nothing pending. When an instance is present, the array is still passed through exactly as given, `null` included, so current callers see no difference. If nothing is pending at registration, the replay does nothing at all: no empty `reloadProjects` call, no builds, no refreshes.

Replacing one registered instance with another does not replay anything, because while an instance was present every request went straight to it and nothing was recorded. That matches the intent: only requests that had nowhere to go are held back.

Concretely, suppose before any registration a job calls `buildProjects(2)`, then `buildProjects(2)` again, then `reloadProjects(new String[] { "a", "b" })`, then `updateGUI()`, and afterwards an implementation X is registered. With the present code all four calls fall through their null checks and X never hears of them. With the new behaviour X receives `reloadProjects` with the names "a" and "b", then one `buildProjects(2)`, then `updateGUI()`; the second build request with the same mode collapses into the first.

A second example covers the normal case: the instance is registered first, as in the program's example code, and then `buildProjects(2)` is called. Both before and after the change this forwards immediately to the instance with mode 2 and records nothing. The existing tests call `askYesNo`, `buildProjects(3)`, `reloadProjects(new String[] { "p" })` and the rest after registering a stub, so they go down the direct path and keep their results, including `getTemplateDropStatements` returning `null` for the non-Xtext case.

The changes stay inside this class: new imports for `ArrayList`, `LinkedHashSet` and `Set`; the lock and pending fields next to the existing statics; the registration method taking over replay; and the four deferrable methods switching to the lock-then-forward-or-record shape. No public signature changes, and `interfaceSVTemplateUtils` is used only through the methods the class already calls on it.

For tests, I would pin down that requests made before registration are delivered exactly once on registration and in the fixed order reload, build, folding-dirty, GUI; that duplicate build modes and duplicate project names collapse; that registering `null` keeps pending requests for a later real registration; that a second registration does not replay anything again; and that with an instance present every call still forwards immediately. Because the state is static, such tests need to register `null` and drain or reset state between cases, which is probably worth a note in the test class.

@@ -1,18 +1,61 @@
 package com.raltetor.svassist.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.ui.IEditorPart;
 
 public class TemplateEditorUtility
 {
-	private static interfaceSVTemplateUtils templateUtils = null;
+	private static volatile interfaceSVTemplateUtils templateUtils = null;
 	private static boolean dllLoading = false;
 	
+	/*
+	 * Requests that arrive while no interfaceSVTemplateUtils instance is
+	 * registered are remembered here and replayed once on registration.
+	 */
+	private static final Object pendingLock = new Object();
+	private static boolean pendingUpdateGUI = false;
+	private static boolean pendingFoldingDirty = false;
+	private static final Set<String> pendingReloadProjects = new LinkedHashSet<String>();
+	private static final Set<Integer> pendingBuildModes = new LinkedHashSet<Integer>();
+	
 	public static void registerSVTemplateUtilsInstance (interfaceSVTemplateUtils obj)
 	{
-		templateUtils = obj;
+		String[] reload;
+		List<Integer> modes;
+		boolean gui;
+		boolean folding;
+		synchronized (pendingLock) {
+			templateUtils = obj;
+			if(obj == null) {
+				return;
+			}
+			reload = pendingReloadProjects.toArray(new String[pendingReloadProjects.size()]);
+			modes = new ArrayList<Integer>(pendingBuildModes);
+			gui = pendingUpdateGUI;
+			folding = pendingFoldingDirty;
+			pendingReloadProjects.clear();
+			pendingBuildModes.clear();
+			pendingUpdateGUI = false;
+			pendingFoldingDirty = false;
+		}
+		// replay deferred requests: reload before build, GUI refresh last
+		if(reload.length > 0) {
+			obj.reloadProjects(reload);
+		}
+		for(Integer mode : modes) {
+			obj.buildProjects(mode.intValue());
+		}
+		if(folding) {
+			obj.updateEditorsFoldingDirty();
+		}
+		if(gui) {
+			obj.updateGUI();
+		}
 	}
 	
 	public static void dragFinished(boolean isXtext)
@@ -61,9 +104,15 @@
 	
 	public static void updateGUI()
 	{
-		if(templateUtils != null) {
-			templateUtils.updateGUI ();
-		}
+		interfaceSVTemplateUtils utils;
+		synchronized (pendingLock) {
+			utils = templateUtils;
+			if(utils == null) {
+				pendingUpdateGUI = true;
+				return;
+			}
+		}
+		utils.updateGUI ();
 	}
 	
 	public static boolean askYesNo(String title, String question)
@@ -84,16 +133,34 @@
 	
 	public static void reloadProjects(String[] projects)
 	{
-		if(templateUtils != null) {
-			templateUtils.reloadProjects(projects);
-		}		
+		interfaceSVTemplateUtils utils;
+		synchronized (pendingLock) {
+			utils = templateUtils;
+			if(utils == null) {
+				if(projects != null) {
+					for(String project : projects) {
+						if(project != null) {
+							pendingReloadProjects.add(project);
+						}
+					}
+				}
+				return;
+			}
+		}
+		utils.reloadProjects(projects);
 	}
 	
 	public static void buildProjects(int mode)
 	{
-		if(templateUtils != null) {
-			templateUtils.buildProjects(mode);
-		}
+		interfaceSVTemplateUtils utils;
+		synchronized (pendingLock) {
+			utils = templateUtils;
+			if(utils == null) {
+				pendingBuildModes.add(Integer.valueOf(mode));
+				return;
+			}
+		}
+		utils.buildProjects(mode);
 	}
 	
 	public static void updatePreferencesDialogStatus(IPreferencePageContainer container, EcCommonConstants.BuildType type)
@@ -136,9 +203,15 @@
 	
 	public static void updateEditorsFoldingDirty()
 	{
-		if(templateUtils != null) {
-			templateUtils.updateEditorsFoldingDirty();
-		}
+		interfaceSVTemplateUtils utils;
+		synchronized (pendingLock) {
+			utils = templateUtils;
+			if(utils == null) {
+				pendingFoldingDirty = true;
+				return;
+			}
+		}
+		utils.updateEditorsFoldingDirty();
 	}
 	
 	public static void reconcileFoldingOfActiveEditor()
